A media overlay request made on the video container while it holds no surface is silently lost. A screen that calls setZOrderMediaOverlay(true) first and getSurfaceView afterwards gets a surface at its default z-order, so a small video meant to sit above another one can end up behind it.

The order of these two calls should not matter. The latest request made before a surface exists should apply to the next surface from the moment it is shown. Closing the container should still start afresh, and containers that never ask for an overlay should behave as they do now.

The container builds its surface lazily, so for part of its life the field surfaceView is null: before the first getSurfaceView and again after close. setZOrderMediaOverlay looks only at that field. If a view is there, the flag is passed on; if not, the method returns without storing anything. The argument is gone, and nothing tells the caller so.

That is awkward because the method belongs to the container, not to the surface. Someone arranging two video areas naturally configures the container first and asks for the video later. The Javadoc admits the trap by telling callers to call it while a surface exists, but a comment is weak protection against a call that fails silently. The symptom would be a small preview hidden behind a larger video, which is hard to trace back to call order.

Take the sequence setZOrderMediaOverlay(true), then getSurfaceView(). Under the present lines the first call finds surfaceView null and does nothing; the second creates the view and adds it, and setZOrderMediaOverlay is never called on that view by this class. With the request remembered, the first call stores true, and the second creates the view, passes it true and only then adds it. In the reverse order the view exists when the request arrives, so it receives true immediately, just as it does today.

The simplest alternative would be to have setZOrderMediaOverlay call getSurfaceView itself, so there is always something to configure. I reject that: getSurfaceView also attaches the view at full size, so a mere z-order setting would bring up a video surface nobody asked for yet, and would go to the engine for it. Remembering the wish costs one field and keeps creation exactly where it is.

The position of the call inside getSurfaceView matters. The platform documents setZOrderMediaOverlay as something to set before the surface view's containing window is attached, and addView may attach the new child at once if the container is already on screen. So the stored request has to reach the view between createView and addView. Applying it after addView would probably work on many devices, but it would lean on timing that the platform does not promise.

I want three states rather than two: no request, true and false. The view comes from EngineManager, and it may already carry a z-order of its own; that would have to be checked there. If I stored a plain boolean starting at false and always applied it, every container that never mentions overlays would start sending false to its new view, which is a change nobody wants. A Boolean that is null until someone asks avoids this. An explicit false made early is still a request, and it is passed on like true. Since each call overwrites the field, true followed by false before creation yields a single false on the new view.

close needs a decision too. Today, get, then overlay true, then close, then get again gives a second view that never receives the flag, because the first view took it along. If the remembered value outlived close, that second view would suddenly be an overlay. A container reused for another role would then inherit a setting from its previous use. So close drops the request. I do this outside the null check, so that closing a container that has no surface also leaves it clean; otherwise a stale wish could survive a close simply because no video had been shown. A request made after close is of course kept for the next surface.

The setter and the creation path need the same guarded call, so one small private method that does nothing unless both a view and a request are present serves them both. For a live surface the result is what it is now: the flag goes straight to the view, repeated calls included. The only difference callers can notice is that a request made too early now takes effect. Code that made such a call and grew used to it being ignored would see its next surface as an overlay, which is what it asked for. The comments that describe the old limitation must change along with the behaviour, both in the class summary and on the method.

A test should pin the call order with a recording SurfaceView, which probably means stubbing what EngineManager returns. The main case is that true before getSurfaceView reaches the view while it still has no parent. Beside it I would check that no request means no call at all, that the last of several early requests wins, that a request on a live surface is passed on directly, and that a request followed by close leaves the next view untouched, with and without a surface present at the time.

@@ -2,7 +2,8 @@
  * Hosts at most one video SurfaceView, created on demand by EngineManager. The first
  * getSurfaceView call creates the view and adds it at full size; later calls return the same view.
  * close hides it, turns off its on-top z-order, removes every child and forgets it, so the next
- * getSurfaceView builds a fresh one. setZOrderMediaOverlay only has an effect while a view exists.
+ * getSurfaceView builds a fresh one. A setZOrderMediaOverlay request made while no view exists is
+ * kept and handed to the next view before that view is added; close drops the request as well.
  */
 package com.zennoria.meeting.app.ui.widget;
 
@@ -23,6 +24,13 @@
      * Null until getSurfaceView is first called and again after close.
      */
     private SurfaceView surfaceView = null;
+
+    /**
+     * The last value passed to setZOrderMediaOverlay since creation or close. Null means nobody
+     * asked, in which case the z-order of a new surface is left as the engine made it.
+     */
+    @Nullable
+    private Boolean mediaOverlay = null;
 
     public VideoViewContainer(@NonNull Context context) {
         super(context);
@@ -49,9 +57,12 @@
     }
 
     /**
-     * removeAllViews drops every child of this container, not only the surface view.
+     * removeAllViews drops every child of this container, not only the surface view. The media
+     * overlay request is dropped even when there is no surface, so the next one starts afresh.
      */
     public void close(){
+        mediaOverlay = null;
+
         if(surfaceView != null){
             surfaceView.setVisibility(GONE);
             surfaceView.setZOrderOnTop(false);
@@ -62,11 +73,14 @@
 
     /**
      * Lazily creates and attaches the surface, so callers can use this both to obtain the view and
-     * to show it.
+     * to show it. A media overlay request made beforehand is already in place when the surface is
+     * attached.
      */
     public SurfaceView getSurfaceView() {
         if(surfaceView == null){
             surfaceView = EngineManager.getInstance().createView(getContext());
+            // Must come before addView: the z-order is meant to be set before the view is attached.
+            applyMediaOverlay();
             addView(surfaceView,new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
         }
 
@@ -74,11 +88,21 @@
     }
 
     /**
-     * Does nothing before getSurfaceView or after close, so call it while a surface exists.
+     * May be called at any time. With a surface present the value goes straight to it; without one
+     * it is kept for the surface that the next getSurfaceView creates. The last call wins, and
+     * close forgets it.
      */
     public void setZOrderMediaOverlay(boolean isMediaOverlay) {
-        if (surfaceView != null) {
-            surfaceView.setZOrderMediaOverlay(isMediaOverlay);
+        mediaOverlay = isMediaOverlay;
+        applyMediaOverlay();
+    }
+
+    /**
+     * Passes the remembered request to the surface. Does nothing while either of them is missing.
+     */
+    private void applyMediaOverlay() {
+        if (surfaceView != null && mediaOverlay != null) {
+            surfaceView.setZOrderMediaOverlay(mediaOverlay);
         }
     }
 }
